The boolean-to-bit-string helper misbehaves on out-of-range arguments. A negative start index throws ArrayIndexOutOfBoundsException. A negative length, or one large enough to overflow the end index, returns an empty string instead of null, even when the strict flag is set. All such inputs should return null, as documented.

After rejecting a null or empty array, createStringSequenceFromBooleanArray computes endIndex as startIndex + length. It then returns null for a start at or past the end, a zero length, or, when breakOnEndIndexBeyondArrayEnd is set, an endIndex past array.length. Three kinds of input slip past these checks. A negative startIndex is never rejected, so the loop reads array[startIndex] and throws. A negative length makes endIndex smaller than startIndex without being equal to it, so the loop never runs and "" comes back. A very large length overflows the int sum to a negative number, so the strict end check sees a small endIndex, passes, and again "" comes back.

Take an array of 5, start 2 and length Integer.MAX_VALUE with the flag true. Today endIndex wraps negative, the strict check passes, and the result is "". After the fix it is null. With start -1 and length 2, today the loop reads array[-1] and throws ArrayIndexOutOfBoundsException. After the fix the result is null.

I reject a negative startIndex and a non-positive length up front, next to the existing early returns. That keeps the documented contract that bad ranges give null rather than an empty string. I don't want to widen the int arithmetic. Instead I compare length against the room left after startIndex, which is array.length - startIndex. This cannot overflow once startIndex is known to lie inside the array. The strict flag then rejects lengths larger than that room. Otherwise the count is clipped to it, and the loop runs to startIndex + count, which is at most array.length. The zero-length case folds into the length <= 0 check, so its result stays null.

Valid calls behave exactly as before, including the non-strict partial case: an array of 5, start 3 and length 4 still reads indices 3 and 4. The random-generation caller passes true with in-range values, so its results do not change. The inline comments and the @return text need to list the new null cases. Tests should pin down a negative start, a negative length, an overflowing length in both flag modes, and the existing partial-substring example.

@@ -49,23 +49,27 @@
      * @param startIndex - Inclusive array startIndex to start taking values from
      * @param length     - Number of values to take
      * @param breakOnEndIndexBeyondArrayEnd - if endIndex points after end of array - whether to return null or partial substring
-     * @return - the String sequence of 0 and 1 characters.
+     * @return - the String sequence of 0 and 1 characters, or null for a null or empty array, a
+     * negative or out-of-range startIndex, or a length that is not positive.
      */
     public static String createStringSequenceFromBooleanArray(boolean[] array, int startIndex, int length, boolean breakOnEndIndexBeyondArrayEnd) {
-        // Returns null rather than an empty string in these cases: a null or empty array, a start
-        // at or past the end, or zero length.
+        // Returns null rather than an empty string in these cases: a null or empty array, a
+        // negative start or a start at or past the end, or a zero or negative length.
         if (array == null) return null;
         if (array.length == 0) return null;
-        int endIndex = startIndex + length;
+        if (startIndex < 0 || length <= 0) return null;
+        if (startIndex >= array.length) return null;
 
-        if (startIndex >= array.length) return null;
-        if (endIndex == startIndex) return null;
-        if (breakOnEndIndexBeyondArrayEnd && endIndex > array.length) return null;
+        // Compare against the room left after startIndex instead of computing startIndex + length,
+        // which overflows to a negative value for very large lengths.
+        int available = array.length - startIndex;
+        if (breakOnEndIndexBeyondArrayEnd && length > available) return null;
+        int count = Math.min(length, available);
 
         StringBuilder o = new StringBuilder();
         // With the flag false, the range is cut at the array end. For an array of 5, start 3 and
         // length 4, only indices 3 and 4 are read, giving two characters such as "10".
-        for (int i = startIndex; i < endIndex && i < array.length; i++) {
+        for (int i = startIndex; i < startIndex + count; i++) {
             o.append(array[i] ? "1" : "0");
         }
         return o.toString();
